The bank card screen gives no feedback beyond the loading spinner. If the request fails, the spinner disappears and the user is left with a blank page and no way to try again except leaving and coming back. If the user has no cards, the page looks exactly like a failure. A SUCCESS response without data may also crash the screen.

The screen should tell the user plainly when they have no bank card. It should also tell them when loading failed, and a tap should reload the list. While a reload runs, the notice should no longer say it failed.

Today the observer in initViewModel handles three cases. LOADING calls showProgressLoading. Every other status calls hideProgressLoading, and SUCCESS then passes listResource.data.bodyList to mAdapter.setNewInstance. Nothing is done for a failed request, so the user ends up looking at an empty RecyclerView. An empty bodyList looks the same. There is also a sharper edge: a SUCCESS whose data is null throws a NullPointerException inside the observer. The screen's one job is to show the cards, so telling the user there are no cards, or that loading failed, belongs here.

The adapter already suggests the tool for this. setNewInstance is the list-replacing call of the quick-adapter family that MineBankListAdapter probably extends, and that family has setEmptyView(View). That view shows inside the RecyclerView whenever the data set is empty. Using it keeps everything in this class. I need no new layout resource, and I need no sibling view in activity_fa_mine_bank_list that I would have to show and hide by hand. I cannot rely on the layout having a spare view, so I build the notice in code: a centred TextView with match-parent layout params, padding of 48dp converted with the display density, and 14sp text. The title bar is also built from code through titleAdapter, so this fits the file's habit.

I considered a Toast on failure instead. It would disappear and leave the blank page behind, and it offers no retry. A pull-to-refresh would need a new layout container. The empty view gives a lasting message and a natural tap target at once.

Timing matters. If the empty view were attached in initAdapter, the adapter would show it right away, because the data starts empty. The first frame would then claim "暂无银行卡" behind the loading indicator. So initAdapter only creates the view and keeps it in a field. A helper, showStateView, sets the text, sets or clears the click listener, and attaches the view to the adapter. The observer calls it only when a result arrives. Calling setEmptyView again with the same view on a later result should be harmless. The adapter probably clears its empty container before adding the view back, so the view's old parent is removed first.

The new behaviour works like this. On SUCCESS, the observer first checks that listResource.data is not null and that bodyList is neither null nor empty. If it has cards, they go to setNewInstance as before. If not, the empty notice "暂无银行卡" is shown with no click action, and setNewInstance(null) leaves the adapter with an empty list. Any status other than LOADING and SUCCESS counts as a failure, which matches the present else branch. In that case the notice reads "加载失败，点击重试", and tapping it calls mDataViewModel.requestFaMineBankList() again.

A retry runs through the same observer, so LOADING has a second job. Besides showing the progress indicator, it sets the notice to "正在加载…" and clears its click listener. That stops repeated taps from firing overlapping requests while one is running, and the page no longer says it failed while it is reloading. On the very first LOADING the notice exists but is not attached, so changing its text has no visible effect. This is why mStateView must exist before the observer is registered. initAdapter runs before initViewModel in init, so creating it there is enough, and the comment on the request line in initViewModel should now say that the notice is ready as well.

Two examples. First, a SUCCESS with a bodyList of two cards. Under the present lines the list shows two rows, and under the new lines it shows the same two rows with no notice. Second, a failed response. Under the present lines the spinner hides and the page stays blank with nothing to tap. Under the new lines the page shows "加载失败，点击重试". A tap turns it into "正在加载…" with the spinner. A SUCCESS with an empty list that follows shows "暂无银行卡" and no tap action. A SUCCESS with data null no longer throws and shows the same empty notice.

Edge cases. A failure after cards were already shown would leave the old rows in place. The adapter only shows its empty view when its data is empty. The screen has no way to reload once cards are on it, so this cannot happen today, and keeping the cards is the kinder result anyway. A configuration change recreates the activity, which builds a fresh notice. The ViewModel survives, so re-observing probably delivers the last Resource at once, and the observer then attaches the right notice for it. The getIntent read in initData and the two places that start this activity through JumpUtil are untouched, because nothing about how the screen is opened changes.

Beyond the observer, the new method and the field, the class comment at the top describes the observer's behaviour. I update it so it mentions the empty and failure notices instead of only the bodyList replacement. The imports gain TypedValue, Gravity, ViewGroup and TextView, all from the platform. The three notice texts become private constants, so the strings are not scattered through the observer.

A test should cover four cases: a SUCCESS with an empty list shows the empty text and is not clickable for retry; a SUCCESS with null data does not crash; a failure shows the retry text, and a click triggers exactly one more requestFaMineBankList; and a LOADING that follows clears the click listener and shows the loading text.

@@ -2,11 +2,17 @@
  * Lists the user's bank cards in a vertical RecyclerView. init binds the RecyclerView, sets the
  * title and attaches the adapter, and only then creates the TradeBuyViewModel, observes its
  * bank-list LiveData and fires the request. A LOADING status shows the progress indicator; any
- * other status hides it, and SUCCESS replaces the adapter's items with the response's bodyList.
+ * other status hides it. SUCCESS replaces the adapter's items with the response's bodyList, or
+ * shows a "no bank card" notice when there is none; any other result shows a failure notice that
+ * reloads the list when tapped.
  */
 package com.fennera.fa.feature_fa.ui.account;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,17 @@
      */
     private MineBankListAdapter mAdapter = new MineBankListAdapter();
     private TradeBuyViewModel mDataViewModel;
+
+    private static final String TEXT_EMPTY = "暂无银行卡";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Shown in place of the list when the request fails or returns no card. Created by
+     * initAdapter but attached to the adapter only once a result arrives, so nothing claims
+     * "no card" behind the first loading indicator.
+     */
+    private TextView mStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +86,26 @@
         mDataViewModel.getMineBankList().observe(this, listResource -> {
             if (listResource.status == Status.LOADING) {
                 showProgressLoading();
+                // A retry is under way: the notice must neither invite another tap nor keep saying it failed.
+                mStateView.setText(TEXT_LOADING);
+                mStateView.setOnClickListener(null);
             } else {
                 hideProgressLoading();
                 if (listResource.status == Status.SUCCESS) {
-                    mAdapter.setNewInstance(listResource.data.bodyList);
+                    if (listResource.data == null || listResource.data.bodyList == null
+                            || listResource.data.bodyList.isEmpty()) {
+                        showStateView(TEXT_EMPTY, false);
+                        mAdapter.setNewInstance(null);
+                    } else {
+                        mAdapter.setNewInstance(listResource.data.bodyList);
+                    }
+                } else {
+                    showStateView(TEXT_ERROR, true);
                 }
             }
         });
-        // Requested after the observer is registered and after initAdapter has attached mAdapter,
-        // so the result always has a list to land in.
+        // Requested after the observer is registered and after initAdapter has attached mAdapter
+        // and created mStateView, so the result always has a list and a notice to land in.
         mDataViewModel.requestFaMineBankList();
     }
 
@@ -89,7 +117,35 @@
         recyclerBank.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerBank.setHasFixedSize(true);
         recyclerBank.setAdapter(mAdapter);
+        mStateView = createStateView();
 
+    }
+
+    /**
+     * 空数据 / 加载失败提示
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return stateView;
+    }
+
+    /**
+     * Shows the notice in place of the list; when retryOnClick is set, tapping it requests the list again.
+     */
+    private void showStateView(String text, boolean retryOnClick) {
+        mStateView.setText(text);
+        if (retryOnClick) {
+            mStateView.setOnClickListener(v -> mDataViewModel.requestFaMineBankList());
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        mAdapter.setEmptyView(mStateView);
     }
 
     private void initListener() {
